The summary grid on the budget panel shows budgeted and actual amounts for income, expense and net, but never how far apart they are. Users have to subtract in their heads, and whether a gap is good or bad depends on the row.

Please show a third amount column, headed "Difference", in both the range view and the single-month view. A positive figure should always mean better than budget: more income than planned, less expense than planned, or a higher net. Hovering over a figure should explain how it is worked out. The existing figures must stay as they are.

The summary grid has two columns of amounts today. budgetLabels starts with "Budgeted" and actualLabels starts with "Actual", and each carries one label for income, one for expense and one for net. Both loadRange and setSelection finish by writing those six labels, and nothing in either place compares a budgeted figure with its actual one. That comparison is the first question somebody has in front of a budget, so the grid stops one step short of being useful.

The constructor already leaves room for the answer. totalPanel is created with the same createGridPanel arguments as actualPanel, yet the loop that fills the panels only adds to labelPanel, budgetPanel and actualPanel. So a fourth column panel exists and receives no labels there. It is probably laid out to the right of the actual column along with the others, which I still have to check, and if so I need no layout work at all, only labels to put into it.

The real decision is the sign. A plain actual minus budgeted would be simple, but it gives a positive number both for extra income and for overspending. A reader would then have to remember which row they are on before knowing whether the number is welcome. I prefer one meaning for the whole column: positive is better than budget. That makes the income row actual less budgeted, the expense row budgeted less actual, and the net row actual net less budgeted net.

With that choice the column also adds up. The net difference is actual income minus actual expense, less budgeted income minus budgeted expense, and regrouping those four terms gives exactly the income difference plus the expense difference. If the expense row used the opposite sign, the net row would no longer be the sum of the two above it, and the column would look wrong even when each cell was right.

Take a month with 1000.00 income budgeted and 1100.00 received, and 800.00 expense budgeted and 950.00 spent. At present the labels receive 1000.00 and 1100.00, then 800.00 and 950.00, and the net row is derived as 200.00 and 150.00. Those are correct, but the reader must work out that income is ahead by 100.00, spending is over by 150.00, and the month as a whole is 50.00 worse than planned.

Under the new lines those six labels get the same amounts, and the Difference column gets 100.00 for income, -150.00 for expense and -50.00 for net. For the net cell the two sums are 1100.00 plus 800.00, which is 1900.00, and 1000.00 plus 950.00, which is 1950.00. The difference between them is -50.00, matching the sum of the two rows above. How a negative amount is drawn is up to setDifferenceLabel.

I lean on setDifferenceLabel because the net row already uses it with income first and expense second, so it takes the second amount from the first. It is probably also where any colouring by sign happens, and the new column should look like the existing net figures rather than follow rules of its own. For the net cell I need two operands, and add2 supplies them, so I do not have to assume that Amount offers a subtraction method whose name I would be guessing.

The alternative is to add three more calls at the end of each view. The two blocks are already the same six calls with different variable names, and the sign rule is precisely the sort of detail that drifts when it is written twice. A single private method, updateSummaryGrid, that takes the four totals keeps the row indices, the net derivation and the sign convention in one place. Both views then just hand over their totals.

The handover in setSelection needs care. There the variables named budgetIncomeTotal and actualIncomeTotal go to index 2, which is the expense row, while budgetTotal and actualTotal go to index 1, the income row. Reading the names alone would lead me to pass them the wrong way round, which would swap the rows. I keep the existing mapping and put a short comment at the call, since renaming those locals would be a separate cleanup.

I considered putting a difference column into the month table as well, giving one figure per category. I leave that alone. The row arrays in that view also feed the chart sources, and whether a chart tolerates a fourth cell would have to be checked first. The summary grid has no such coupling, and it is where the totals are compared.

Because the expense row is subtracted in the other direction from the income row, the heading alone does not tell the whole story. A tooltip on each of the three figures spells out the operands, for example "Budgeted less actual expense". The tooltips are fixed text, so they belong where the labels are created and need no refresh when the view changes. The heading label itself gets none.

When everything is zero, which is the case for a month without matching entries, all four totals are the null value and each difference is zero less zero, so no special case is needed. An exact match between budget and actual gives zero too. A month with income but no budget for it simply shows the whole received amount as positive, which follows from the rule and seems right to me.

Some comments have to move with the code. The explanation of indices 1, 2 and 3 belongs with the shared method, the note on loadPreferences should say the indices are used there, and the remark in the constructor about three label arrays becomes four. For callers nothing shifts: BudgetTabPanel constructs the panel with its two arguments and calls reload(), and the new method and labels are private.

A test should pin down the sign of each row and the additivity of the net. The figures above serve well, because income is ahead while expense is behind, so swapping either pair of operands changes a result. It should go through both views, since the argument order at the setSelection call is the easiest thing to get wrong, and confirm that the Budgeted and Actual columns still receive the same amounts as now. Switching from one view to the other should replace all three differences, never leaving one behind.

@@ -37,6 +37,12 @@
   private JLabel[] budgetLabels;
   
   private JLabel[] actualLabels;
+
+  /**
+   * The Difference column of the summary grid, indexed by row like the other label arrays. A
+   * positive amount means better than budget in every row.
+   */
+  private JLabel[] varianceLabels;
 
   private JLabel totalsLabel;
   
@@ -154,14 +160,11 @@
         "Budget (-)",
         "Actual (-)"
       });
-    // Index 1 is the Income (+) row and index 2 the Expense (-) row of the summary grid; index 3,
-    // Net, is derived from the two.
-    setAmountLabel(budgetLabels[1], budgetPos1Total);
-    setAmountLabel(actualLabels[1], actualPos1Total);
-    setAmountLabel(budgetLabels[2], budgetPos2Total);
-    setAmountLabel(actualLabels[2], actualPos2Total);
-    setDifferenceLabel(budgetLabels[3], budgetPos1Total, budgetPos2Total);
-    setDifferenceLabel(actualLabels[3], actualPos1Total, actualPos2Total);
+    updateSummaryGrid(
+      budgetPos1Total,
+      actualPos1Total,
+      budgetPos2Total,
+      actualPos2Total);
     totalsLabel.setText("Budget Totals to Date");
     navigationLocked = 0;
   }
@@ -244,15 +247,46 @@
     else
       dataSource.setSeries(0, historyItems, actualIncomeTotal, zero, new String[] { "Actual Expense" });
     
-    setAmountLabel(budgetLabels[1], budgetTotal);
-    setAmountLabel(actualLabels[1], actualTotal);
-    setAmountLabel(budgetLabels[2], budgetIncomeTotal);
-    setAmountLabel(actualLabels[2], actualIncomeTotal);
-    setDifferenceLabel(budgetLabels[3], budgetTotal, budgetIncomeTotal);
-    setDifferenceLabel(actualLabels[3], actualTotal, actualIncomeTotal);
+    // Despite their names, budgetIncomeTotal and actualIncomeTotal hold the expense sums.
+    updateSummaryGrid(
+      budgetTotal,
+      actualTotal,
+      budgetIncomeTotal,
+      actualIncomeTotal);
     totalsLabel.setText(
       new StringBuffer().append(MONTH_NAMES[month]).append(", ").append(year).toString());
     navigationLocked = 1;
+  }
+
+  /**
+   * Fills the summary grid from the four totals of either view. Index 1 is the Income (+) row and
+   * index 2 the Expense (-) row; index 3, Net, is derived from the two.
+   * The Difference column is signed so that a positive amount always means better than budget:
+   * income is actual less budgeted, expense is budgeted less actual, and net is the sum of both.
+   * Example: income of 1000.00 budgeted and 1100.00 actual gives 100.00, expense of 800.00
+   * budgeted and 950.00 actual gives -150.00, and net gives -50.00.
+   */
+  private final void updateSummaryGrid(
+    Amount budgetIncome,
+    Amount actualIncome,
+    Amount budgetExpense,
+    Amount actualExpense)
+  {
+    setAmountLabel(budgetLabels[1], budgetIncome);
+    setAmountLabel(actualLabels[1], actualIncome);
+    setAmountLabel(budgetLabels[2], budgetExpense);
+    setAmountLabel(actualLabels[2], actualExpense);
+    setDifferenceLabel(budgetLabels[3], budgetIncome, budgetExpense);
+    setDifferenceLabel(actualLabels[3], actualIncome, actualExpense);
+
+    // The operands are swapped for expense, where spending less than planned is the good case.
+    setDifferenceLabel(varianceLabels[1], actualIncome, budgetIncome);
+    setDifferenceLabel(varianceLabels[2], budgetExpense, actualExpense);
+
+    // Actual net less budgeted net, regrouped into two sums so that one subtraction is enough.
+    Amount betterTotal = actualIncome.add2(budgetExpense);
+    Amount worseTotal = budgetIncome.add2(actualExpense);
+    setDifferenceLabel(varianceLabels[3], betterTotal, worseTotal);
   }
 
   /**
@@ -370,7 +404,8 @@
 
   /**
    * Builds the four-row summary grid: index 0 holds the column headers, followed by income,
-   * expense and net, matching the indices used by loadRange and setSelection. Setting monthlyView
+   * expense and net, matching the indices used by updateSummaryGrid. The tooltips on the
+   * difference labels state which amount is subtracted from which. Setting monthlyView
    * means a reload before any view is shown takes the range branch.
    */
   private final void loadPreferences()
@@ -393,6 +428,16 @@
       new JLabel(),
       new JLabel()
     };
+    varianceLabels = new JLabel[] {
+      new JLabel("Difference"),
+      new JLabel(),
+      new JLabel(),
+      new JLabel()
+    };
+    // The direction of the subtraction differs by row, so each figure explains itself.
+    varianceLabels[1].setToolTipText("Actual less budgeted income");
+    varianceLabels[2].setToolTipText("Budgeted less actual expense");
+    varianceLabels[3].setToolTipText("Actual net less budgeted net");
     totalsLabel = new JLabel();
     monthlyView = true;
   }
@@ -432,12 +477,13 @@
     actualPanel = SwingUtils.createGridPanel(0, 1, 0, 5, null);
     totalPanel = SwingUtils.createGridPanel(0, 1, 0, 5, null);
     
-    // loadPreferences must already have run, since all three label arrays are read here.
+    // loadPreferences must already have run, since all four label arrays are read here.
     for (int i = 0; i < 4; ++i)
     { 
       labelPanel.add(rowLabels[i]);
       budgetPanel.add(budgetLabels[i]);
       actualPanel.add(actualLabels[i]);
+      totalPanel.add(varianceLabels[i]);
     }
     
     centerPanel.add(labelPanel);
